The personnel records have nothing that lets a list be narrowed by typed text. Each screen that wants to find a person by name, registry number, department or identity number would have to write its own matching. A naive case-insensitive match using the device's default locale also gets Turkish letters wrong: "İ", "I", "ı" and "i" do not line up, so "YILMAZ" fails to find "Yılmaz". The record should be able to say whether it matches a search text, and a whole list should be filterable in its original order. The matching should be trimmed, case-insensitive and follow Turkish casing rules.

The record today holds the searchable text fields as plain strings: AdiSoyadi, SicilNo, Departman and TCKimlikNo. Apart from the getters, the only behaviour built on them is toString, which returns the full name, and compareTo, which orders records by the field that Project.SortFieldName names. The personnel list adapter shows the name, registry number and department, so those are the fields a user sees and would naturally type. Nothing in the class answers the question "does this person match what was typed". Every screen that picks a person would therefore need its own matching loop.

The real trap in writing that loop ad hoc is casing. The data is Turkish. String.toLowerCase() without an argument uses the device's default locale, and an English-locale device lowercases "I" to "i", not "ı". It also turns "İ" into "i" followed by a combining dot instead of a plain "i". A user typing "YILMAZ" would get "yilmaz", which is not contained in "yılmaz", the Turkish lowercase of "Yılmaz". A user typing "İSMAİL" would not match "İsmail Yılmaz" either, because the combining dot sits between the letters. The matching belongs in the record itself, with a fixed Turkish locale, so it behaves the same on every device.

I add a private static final Locale for "tr"/"TR" next to the class declaration. ORMLite only maps fields carrying @DatabaseField, and this one is static besides, so the table layout stays as it is. That matters because records already saved on devices and the server exchange rest on that layout. The Locale import goes with the other java.util imports.

The per-record method trims the search text and lowercases it with the Turkish locale. It then checks whether any of the four fields, lowercased the same way, contains it. Null or blank text matches everything. A filter box that has just been cleared should show the full list, not an empty one. A private helper does the null-safe contains on one field. Some records probably arrive with a missing department or identity number, and a null field should simply not match rather than throw. I deliberately leave NFCEtiketNo out. It is a tag identifier read from hardware, not something a user types into a search box, and matching partial tag numbers would surface confusing hits.

With the new lines, "  yılmaz " against a record named "Ahmet Yılmaz" trims to "yılmaz" and finds it in "ahmet yılmaz", so it matches. "YILMAZ" lowercases under Turkish rules to "yılmaz" and matches as well. Typing "1234" matches a record whose SicilNo is "A-1234" even if the name does not contain it. Today none of this exists. A caller lowercasing with the default locale on an English device would get "yilmaz" from "YILMAZ" and miss the record.

I also add a static helper that takes a list and the search text and returns a new list of matching records, in the order given. Returning a fresh list leaves the caller's list untouched. This matters because adapters probably keep the full list and re-filter it on each keystroke. A null list yields an empty result, and null elements are skipped. Neither helper touches Project.SortFieldName or compareTo. Filtering and sorting stay independent: a screen can filter first and sort the result with the existing compareTo.

I considered folding the search into compareTo or adding a new SortFieldName value. That would mix ordering with selection, and it would rely on shared mutable state that other screens set. A plain method with an explicit argument is easier to reason about and to test. Nothing existing changes signature. Callers that use getPersonelID and getAdiSoyadi see exactly what they see today. I extend the header comment so it also describes the search behaviour beyond the columns.

A test should pin down several cases. Null and whitespace-only text match. Each of the four fields can produce a match on its own. A null field neither matches nor throws. The dotted and dotless I cases work under a forced English default locale. NFCEtiketNo content does not match. The list filter keeps order, skips null entries and does not modify the input list.

@@ -4,6 +4,8 @@
  * it on first use, and it is filled either with supplied messages or with new ones given defaults
  * by Functions.SetErrorMessageDefaultValues. toString shows the full-name field, and compareTo
  * orders records by whichever field the shared Project.SortFieldName currently names.
+ * matchesSearchText and filterBySearchText match typed search text against the name, registry
+ * number, department and TC number, case-insensitively under Turkish casing rules.
  */
 package android.senkron.business;
 
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "Personeller")
 public class G_PersonellerSurrogate extends BaseObject {
+
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     @DatabaseField(generatedId = true)
     private int LocalID;
@@ -172,6 +177,38 @@
     @Override
     public String toString() {
         return getAdiSoyadi();
+    }
+
+    /**
+     * Reports whether this record matches a free-text search. The text is trimmed and compared
+     * case-insensitively under Turkish casing rules against AdiSoyadi, SicilNo, Departman and
+     * TCKimlikNo; a null or blank text matches every record, and a null field never matches.
+     */
+    public boolean matchesSearchText(String searchText) {
+        if (searchText == null) return true;
+        String aranan = searchText.trim().toLowerCase(TURKISH);
+        if (aranan.isEmpty()) return true;
+
+        return containsText(getAdiSoyadi(), aranan)
+                || containsText(getSicilNo(), aranan)
+                || containsText(getDepartman(), aranan)
+                || containsText(getTCKimlikNo(), aranan);
+    }
+
+    /**
+     * Returns a new list with the records of personeller that match searchText, in their original
+     * order. The given list is left as it is; null entries are skipped.
+     */
+    public static List<G_PersonellerSurrogate> filterBySearchText(List<G_PersonellerSurrogate> personeller, String searchText) {
+        List<G_PersonellerSurrogate> sonuc = new ArrayList<>();
+        if (personeller == null) return sonuc;
+        for (G_PersonellerSurrogate personel : personeller)
+            if (personel != null && personel.matchesSearchText(searchText)) sonuc.add(personel);
+        return sonuc;
+    }
+
+    private static boolean containsText(String alan, String aranan) {
+        return alan != null && alan.toLowerCase(TURKISH).contains(aranan);
     }
 
     /**
